The scanner tests only check the ways the screen leaves: a good check-in code finishes it, the toolbar back button finishes it, and refusing every permission finishes it with result code 16. Nothing checks that it stays open when it should. A rejected code, a plain-text code, a scanner whose camera is already allowed, or a user who grants the permissions could all close the screen today and no test would fail. I want cases that show the scanner stays open in those situations, and that a rescan after a rejected code still opens the check-in page with the passcode.

The test class has three cases. The first scans an https check-in URL and checks that the scanner finishes and starts PAGE_Webview with code and passcode appended. The second scans a look-alike host and a plain http URL. It checks that no activity starts and that the invalid-QR toast appears for the first one, then presses the toolbar navigation on a third scanner. The third runs without `cameraReady`, checks the four-permission request under code 100, refuses all four, and expects result code 16 and a finishing scanner. Every assertion of `isFinishing()` in the file is `assertTrue`. So the file pins down when the screen leaves and never when it stays.

The header comment says other text "only shows an invalid-code toast". That describes a scanner that remains open after a rejected code. A regression that added a `finish()` to the rejection branch would still pass every existing check: no activity starts and the toast appears. The user would be thrown out of the scanner after one bad scan. So the first sharpening is an `assertFalse(scanner.isFinishing())` right after the toast assertion for the look-alike host. That needs a new static import of `assertFalse`, next to the existing assertion imports.

The plain http case is weaker than it looks. It asserts only that `getNextStartedActivity()` is null on `plain`. It does not check the toast, and it cannot do so naively. The latest toast at that point is still the one from the look-alike host scan, so an assertion on `getTextOfLatestToast()` would pass even if `plain` showed nothing. I call `ShadowToast.reset()` before scanning the http URL. After that, the toast assertion is about `plain` alone. Then I also assert that `plain` is not finishing. ShadowToast is already imported, so reset needs no new import.

Next is text that is not a URL at all. The header says "other text", not just "other URLs", so "ABC123" should get the same treatment. Under the present tests that input is never fed. Under the new case, scanning "ABC123" gives a null next activity, the invalid-QR toast, and a scanner that is not finishing. I then feed the same scanner a real check-in URL, "https://checkin.portal.example/attend.php?day=3", with the stored passcode set to "enc-XYZ789" beforehand. That must finish the scanner and start PAGE_Webview with "https://checkin.portal.example/attend.php?day=3&code=enc-XYZ789&passcode=enc-XYZ789". The rescan shows that a rejection leaves the scanner usable, which is the point of staying open. Using a different passcode and day value from the first test also shows the query is built from the stored value rather than a fixed string.

I put this case between the first two tests. It uses the existing `@Test` annotation above `otherCodeShowsInvalidQrToastAndToolbarBackLeaves`, and that method gets its own annotation again. The order of tests does not matter under the Robolectric runner. Robolectric also resets toast state between tests, so the latest-toast assertion in the new case refers to its own scan.

On the permission side, the existing case covers only the refusal path. Two gaps follow from the header. First, "Without granted permissions the screen asks for four of them" implies that with them it asks for none. `cameraReady(true)` is the helper that makes the camera usable. The check-in tests already rely on it to get a scanner that can take a scan without a pending permission dialog. A case that calls `cameraReady(true)`, builds a scanner and asserts that `getLastRequestedPermission()` is null pins that down. It also asserts that the scanner is not finishing. This is probably how the scanner's resume logic behaves, since the scan tests would otherwise be fighting a permission prompt. It is still the assumption the new case puts on record.

Second, the grant path. Only the all-refused result is tested to end with 16. If a user grants all four, the screen should keep running so the camera can start. The new case builds a scanner without `cameraReady`, reads the request it made, and answers with `PERMISSION_GRANTED` for each permission. It reuses `asked.requestedPermissions` rather than retyping the array, so it stays in step with the request. Then it asserts the scanner is not finishing. I deliberately do not assert a result code here. The header only says what happens when all are refused. A partial refusal is also left alone, because nothing in the file says what it should do, and guessing would write behaviour into a test rather than pin it down.

I considered folding the grant and no-request checks into the existing refusal test, but they need different scanners and different `cameraReady` states. Separate small tests keep each failure readable. I also considered asserting on the URL's query when the check-in URL has no existing query. The file only states the "&" join after `day=2`, and whether a missing query gets a "?" is not spelled out, so that stays out.

No existing check is dropped or loosened. The `assertTrue(scanner.isFinishing())` calls, the result code 16, the request code 100 and the permission array are all untouched. The header comment grows a clause for each new expectation: a rejected code keeps the scanner open for another scan, a ready camera means nothing is requested, and granting the permissions keeps the screen open. Nothing outside the test class changes. `SYSTEM_Global.setEncryptedPasscode`, `showQr`, `cameraReady` and the `codeScanner` field are all used exactly as the existing tests use them.

@@ -2,9 +2,10 @@
  * Tests of the PAGE_QRScanner screen, reusing QrScannerActivityTest's helpers: cameraReady sets
  * whether the camera can be used and showQr feeds decoded text to the scanner's codeScanner. An
  * https check-in URL on the expected host finishes the scanner and starts PAGE_Webview with the
- * stored encrypted passcode added to the query; other text only shows an invalid-code toast.
+ * stored encrypted passcode added to the query; other text only shows an invalid-code toast and
+ * leaves the scanner open for another scan. With the camera ready no permission is requested.
  * Without granted permissions the screen asks for four of them and ends with result code 16 when
- * all are refused.
+ * all are refused, while granting them keeps the screen open.
  */
 package my.gov.norlenix.jkr;
 
@@ -12,6 +13,7 @@
 import static app.scanner.QrScannerActivityTest.showQr;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void nonUrlTextIsRejectedAndScannerCanScanAgain() throws Exception {
+        SYSTEM_Global.setEncryptedPasscode("enc-XYZ789");
+        cameraReady(true);
+        PAGE_QRScanner scanner = scanner();
+        // Text that is not a URL at all gets the same toast and leaves the scanner running.
+        showQr(scanner.codeScanner, "ABC123");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(scanner.getString(R.string.ERROR_INVALID_QR_CODE), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        // The same scanner then accepts a check-in code, using the passcode stored now.
+        showQr(scanner.codeScanner, "https://checkin.portal.example/attend.php?day=3");
+        assertTrue(scanner.isFinishing());
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(PAGE_Webview.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://checkin.portal.example/attend.php?day=3&code=enc-XYZ789&passcode=enc-XYZ789",
+                page.getStringExtra("paramPageURL"));
+    }
+
+    @Test
     public void otherCodeShowsInvalidQrToastAndToolbarBackLeaves() throws Exception {
         cameraReady(true);
         PAGE_QRScanner scanner = scanner();
@@ -64,14 +85,27 @@
         showQr(scanner.codeScanner, "https://checkin.portal.example.evil.test/attend.php");
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(scanner.getString(R.string.ERROR_INVALID_QR_CODE), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing()); // a rejected code leaves the scanner open for another try
         PAGE_QRScanner plain = scanner(); // the passcode is never sent over plain http
+        ShadowToast.reset(); // so the toast checked below comes from this scanner
         showQr(plain.codeScanner, "http://checkin.portal.example/attend.php");
         assertNull(shadowOf(plain).getNextStartedActivity());
+        assertEquals(plain.getString(R.string.ERROR_INVALID_QR_CODE), ShadowToast.getTextOfLatestToast());
+        assertFalse(plain.isFinishing());
 
         PAGE_QRScanner other = scanner();
         // clickNavigation presses the toolbar's navigation button, which finishes the scanner.
         QrScannerActivityTest.clickNavigation(other.toolbar);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void readyCameraRequestsNoPermission() {
+        // With cameraReady(true) the permissions are already held, so resume asks for none.
+        cameraReady(true);
+        PAGE_QRScanner scanner = scanner();
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -90,4 +124,14 @@
         assertEquals(16, shadowOf(scanner).getResultCode());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsKeepScannerOpen() {
+        // Granting everything that was asked for lets the scanner carry on instead of ending.
+        PAGE_QRScanner scanner = scanner();
+        PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        int yes = PackageManager.PERMISSION_GRANTED;
+        scanner.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{yes, yes, yes, yes});
+        assertFalse(scanner.isFinishing());
+    }
 }
